The float macro lets authors choose which side content floats on, but offers no way to say that the floating block must start below floats placed earlier on the page. When two float macros follow each other, or a float comes after an image that floats, the blocks stack side by side or overlap in ways the author cannot control. Authors want an optional "clear" parameter that accepts none, left, right or both, in any case. It should be checked as strictly as side, and pages that never set it should render exactly as they do now.

Today executeVerified reads six values from the macro parameters: side, width, background, margin, border and padding. Every one goes through getParamValue, which treats a blank value as missing, falls back to a default, and HTML-escapes the result. The values are then passed to getStyles, which joins them into one inline CSS declaration string starting with "float:" plus the side. Side is the only value that is checked. Anything other than left or right, compared without regard to case, throws a MacroExecutionException before any rendering happens. The rest are passed through as they are.

Nothing in that list controls the CSS clear property. A floated block placed after another float simply sits next to it if there is room, so authors who want a column of floats stacked vertically, or a float that starts below a floated image, have no handle for it. The macro already knows which side it floats on. The missing piece is which earlier floats it should move below.

I want clear to behave like width and border, which have no default: when it is blank it stays null and getStyles leaves it out. That keeps every existing page byte for byte the same. The call the tests make with "0" set to left, width 200px and border 1px solid still produces "float:left; width:200px; background:white; border:1px solid; margin:3px; padding:3px". The one with side "middle" still throws the side message, because the side check runs first and is left alone.

When clear is given, it needs the same treatment as side rather than the same treatment as width. Width, margin and padding are free-form CSS lengths, and validating them would mean writing a length parser. Clear, like float, has a tiny closed set of keywords: none, left, right and both. A value outside that set would only produce a declaration the browser silently drops, and the author would never learn why the layout ignores the parameter. Failing loudly with a message that lists the allowed words matches what the macro already does for side, so I throw a MacroExecutionException with the four choices in the text.

I could inline the check in executeVerified next to the side check, but that method already reads many values and the side check is an if-block with a compound condition. A four-way membership test written the same way gets unwieldy. So I give clear its own small private method, getClear. It calls getParamValue with a null default, returns null straight away when that comes back null, and otherwise loops over a constant array of accepted words, returning the value on the first equalsIgnoreCase match. If nothing matches, it throws. The array reuses the existing LEFT and RIGHT constants and adds two for none and both, so the keyword spellings live in one place.

Like side, the accepted value is returned exactly as the author typed it, not lower-cased. Side "Left" already ends up as "float:Left", which works because CSS keywords are case-insensitive. Clear "Both" will end up as "clear:Both" in the same way. Normalising only one of the two would be inconsistent, and normalising side as well would change existing output, which the task does not ask for.

Because the value still goes through getParamValue, it is still HTML-escaped. For the four legal words escaping changes nothing. For anything containing markup the escaped form no longer matches any of them, so it is rejected anyway. A whitespace-only value counts as blank through StringUtils.isNotBlank and gives null. A value with surrounding spaces, such as " both ", is not blank but also does not equal "both", so it throws. That is exactly how side behaves for " left " today, so I keep it consistent rather than adding trimming for one parameter only.

Where the declaration goes in the string matters only for readability, since the properties are independent. The javadoc on getStyles promises a fixed order with side first. I put clear immediately after float, because the two describe the same concern, and keep every later declaration in its current relative order. With side left, clear both, width 200px and the defaults, the string becomes "float:left; clear:both; width:200px; background:white; margin:3px; padding:3px". Without clear it is the unchanged "float:left; width:200px; background:white; margin:3px; padding:3px".

getStyles is private, so adding a clear parameter to its signature, right after side, breaks no outside caller. The single call in executeVerified has to pass the new value. Inside getStyles, the clear append sits between the float append and the width check and is guarded by a null check, the same shape as the others.

The parameter name is public in the same way PARAM_SIDE is, since it is part of what authors type and what other code or a macro browser definition might refer to. So I add a public PARAM_CLEAR constant next to PARAM_SIDE. The macro's parameter metadata, probably kept in the plugin descriptor, will need a matching entry for the editor to offer it. That lives outside this class and still has to be checked.

I read clear after the side check, so a page that gets both wrong sees the side message first. Side is mandatory in spirit and clear is optional, so that ordering seems right, and it keeps the side-only failure path identical to today. The conversion output type and the printToFile flag are unaffected. The template still receives a single styles string and needs no change, because it does not know which properties that string contains.

The header comment at the top of the class lists the parameters and states that side must be left or right. Both statements would be incomplete once clear exists, so I extend them to mention clear and its allowed values. The javadoc on getStyles gets the second example showing where clear lands. The comment in executeVerified about width and border having no default stays true, and the new read of clear carries its own short comment explaining the null case.

A test should pin down four things. First, omitting clear leaves the existing style string untouched. Second, clear both with side left and width 200px yields "float:left; clear:both; width:200px; background:white; margin:3px; padding:3px". Third, mixed case such as "Right" is accepted and passed through as given. Fourth, a value like "top" throws MacroExecutionException while a blank value does not. It is also worth asserting that side "middle" combined with a bad clear still fails, so nobody later reorders the checks by accident.

@@ -1,10 +1,11 @@
 /*
- * Renders its rich-text body as a floating block. It reads side, width, background, margin, border
- * and padding from the macro parameters, joins them into one inline CSS declaration string, and
- * passes that string with the body to a Velocity template. Every parameter value goes through
+ * Renders its rich-text body as a floating block. It reads side, clear, width, background, margin,
+ * border and padding from the macro parameters, joins them into one inline CSS declaration string,
+ * and passes that string with the body to a Velocity template. Every parameter value goes through
  * getParamValue, so blank values fall back to defaults and every non-null value is HTML-escaped.
- * The side must be left or right, or the macro fails before anything is rendered. The conversion's
- * output type tells the template whether it is printing to a PDF or Word file.
+ * The side must be left or right, or the macro fails before anything is rendered. Clear is optional;
+ * when it is given it must be none, left, right or both, or the macro fails in the same way. The
+ * conversion's output type tells the template whether it is printing to a PDF or Word file.
  */
 package net.customware.confluence.plugin.composition.macro;
 
@@ -30,9 +31,16 @@
     private static final String PARAM_BACKGROUND = "background";
     private static final String PARAM_WIDTH = "width";
     public static final String PARAM_SIDE = "side";
+    /** Optional parameter naming which earlier floats the floating content must move below */
+    public static final String PARAM_CLEAR = "clear";
 
     private static final String LEFT = "left";
     private static final String RIGHT = "right";
+    private static final String NONE = "none";
+    private static final String BOTH = "both";
+
+    /** The values the clear parameter accepts, compared without regard to case */
+    private static final String[] CLEAR_VALUES = { NONE, LEFT, RIGHT, BOTH };
 
     private static final String DEFAULT_BACKGROUND = "white";
     /** Default margin for the floating content */
@@ -61,6 +69,9 @@
         {
             throw new MacroExecutionException("Please specify which side the content will be floating on (left or right).");
         }
+        // Clear is optional. When it is blank it stays null and getStyles leaves it out, so pages
+        // that never set it render exactly as before.
+        String clear = getClear(params);
         // Width and border have no default, so they stay null when unset and getStyles leaves them
         // out of the style string.
         String width = getParamValue(params, PARAM_WIDTH, null);
@@ -70,7 +81,7 @@
         String padding = getParamValue(params, PARAM_PADDING, DEFAULT_PADDING);
         boolean printToFile = "pdf".equals(conversionContext.getOutputType())
                 || "word".equals(conversionContext.getOutputType());
-        String styles = getStyles(side, width, background, margin, border, padding);
+        String styles = getStyles(side, clear, width, background, margin, border, padding);
 
         Map<String, Object> context = getDefaultVelocityContext();
         context.put("printToFile", printToFile);
@@ -87,14 +98,40 @@
     }
 
     /**
-     * Joins the non-null values as CSS declarations in a fixed order, with side first. With side
-     * "left", width "200px" and the defaults, this gives "float:left; width:200px;
-     * background:white; margin:3px; padding:3px".
+     * Reads the optional clear parameter. A blank value gives null. Any other value must be one of
+     * none, left, right or both, in any case, and is returned as given, the same way side is.
      */
-    private String getStyles(String side, String width, String background, String margin, String border, String padding)
+    private String getClear(Map<String, String> params) throws MacroExecutionException
+    {
+        String clear = getParamValue(params, PARAM_CLEAR, null);
+        if (clear == null)
+        {
+            return null;
+        }
+        for (String allowed : CLEAR_VALUES)
+        {
+            if (allowed.equalsIgnoreCase(clear))
+            {
+                return clear;
+            }
+        }
+        throw new MacroExecutionException("Please specify which floats the content should clear (none, left, right or both).");
+    }
+
+    /**
+     * Joins the non-null values as CSS declarations in a fixed order, with side first and clear,
+     * when set, right after it. With side "left", width "200px" and the defaults, this gives
+     * "float:left; width:200px; background:white; margin:3px; padding:3px". Adding clear "both"
+     * gives "float:left; clear:both; width:200px; background:white; margin:3px; padding:3px".
+     */
+    private String getStyles(String side, String clear, String width, String background, String margin, String border, String padding)
     {
         StringBuilder out = new StringBuilder();
         out.append("float:").append(side);
+        if (clear != null)
+        {
+            out.append("; clear:").append(clear);
+        }
         if (width != null)
         {
             out.append("; width:").append(width);
